Both directions of the encoded-word handling repeat the same work in each encoding branch. Decoding converts to text in the declared charset separately for Q and for B. Encoding gets the charset bytes twice and builds the "=?charset?type?...?=" frame twice. Each direction should do the charset step and the framing once, and produce exactly the same strings as today.

In setCodedString, each branch of the try block ends in a String built from bytes in the declared charset. The Q branch first stores the quoted-printable decoded text in content. It then turns that text back into bytes through iso8859-1 and reads those bytes with charset. The B branch passes Base64Coder.decode(content) straight to new String(..., charset). getCodedString is the mirror image. Both branches call content.getBytes(Charset.forName(charset)), and each one builds its own StringBuffer with "=?", the charset, "?", a type letter, "?", the coded text and "?=". Only the type letter and the coder differ. The shared steps are written twice, so a change to the framing or to the charset handling has to be made in two places on each side.

On the decode side, I want each branch to produce only a byte array. The Q branch gets it from QuotedPrintableCoder.decode(content).getBytes("iso8859-1"), and the B branch gets it from Base64Coder.decode(content). After the branches, a single new String(bytes, charset) assigns content. The unknown-type else still logs and returns false before that line runs, so bytes is always assigned when it is used. On the encode side, I first return srcString when the encoding is neither quoted-printable nor base64. That must happen before Charset.forName is ever reached. Today an unknown encoding gives back the content even when the charset is bogus, and that has to stay true. After that check I get the bytes once, write the "=?charset?" prefix once, and let the branch append only the type letter and the coded payload before the shared "?=".

I could have turned the frame into a helper that takes the type and the payload. However, Base64Coder.encode is only ever appended, so its return type is not pinned down here. Appending inside each branch avoids assuming that type, and a single StringBuffer already removes the duplication.

A caller could notice one difference, and only after a failure. With an unknown charset in a Q word, content used to hold the quoted-printable decoded intermediate when the conversion threw. Now it keeps the raw token, as the B branch already did. setCodedString still returns false, and decoded still returns null. The comment about fields changing after a failed parse stays true. Default charset filling, the Charset.forName exception reaching the caller, and the "content is null" path are unchanged.

Some examples. Content "abc" with gb2312 and base64 gives the bytes 0x61 0x62 0x63 and "=?gb2312?B?YWJj?=" both before and after. "=?gb2312?Q?=D5=C5=C8=FD?=" decodes to the same four bytes and the same text as before. "=?gb2312?X?abc?=" still returns false, and the encode side still returns content unchanged for an encoding name it does not know. The existing tests cover the round trips. A useful extra test is a word with an unknown charset such as "=?nope?B?YWJj?=", which should give null from decoded.

@@ -131,16 +131,15 @@
       // Fields assigned before a failure keep their new values, so a false return can leave
       // charset, encoding and content changed.
       try {
+        byte[] bytes;
         if (type.equalsIgnoreCase("Q")) {
           encoding = EncodingType.QUOTED_PRINTABLE;
           // The decoded quoted-printable text holds one byte per character; iso8859-1 turns it
-          // back into exactly those bytes so they can be read in the declared charset. An unknown
-          // charset throws here and ends in the catch below.
-          content = QuotedPrintableCoder.decode(content);
-          content = new String((content.getBytes("iso8859-1")), charset);
+          // back into exactly those bytes.
+          bytes = QuotedPrintableCoder.decode(content).getBytes("iso8859-1");
         } else if (type.equalsIgnoreCase(Base64Coder.TYPE)) {
           encoding = EncodingType.BASE64;
-          content = new String(Base64Coder.decode(content), charset);
+          bytes = Base64Coder.decode(content);
         } else {
           if (LogRequests.isRequested(
                 -9219431387180826624L))
@@ -152,6 +151,9 @@
           return false;
         }
 
+        // Both encodings end in raw bytes that are read in the declared charset. An unknown
+        // charset throws here and ends in the catch below.
+        content = new String(bytes, charset);
         return true;
       } catch (Exception e) {
         if (LogRequests.isRequested(
@@ -204,26 +206,24 @@
     // Charset.forName throws an unchecked exception for an unknown name, which reaches the caller.
     // For example content "abc" with charset gb2312 and base64 gives bytes 0x61 0x62 0x63 and the
     // word "=?gb2312?B?YWJj?=".
-    String dstString = null;
+    if (!encoding.equalsIgnoreCase(EncodingType.QUOTED_PRINTABLE)
+        && !encoding.equalsIgnoreCase(EncodingType.BASE64))
+      return srcString;
+
+    byte[] bytes = content.getBytes(Charset.forName(charset));
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("=?").append(charset).append("?");
     if (encoding.equalsIgnoreCase(EncodingType.QUOTED_PRINTABLE)) {
-      StringBuffer buffer = new StringBuffer();
       // Widening the charset bytes to chars through iso8859-1 hands the quoted-printable coder one
       // character per byte.
-      dstString = buffer.append("=?").append(charset).
-        append("?").append("Q").
-        append("?").append(QuotedPrintableCoder.encode(new String(content.getBytes(Charset.forName(charset)), Charset.forName("iso8859-1")))).
-        append("?=").toString();
-    } else if (encoding.equalsIgnoreCase(EncodingType.BASE64)) {
-      StringBuffer buffer = new StringBuffer();
-      dstString = buffer.append("=?").append(charset).
-        append("?").append(Base64Coder.TYPE).
-        append("?").append(Base64Coder.encode(content.getBytes(Charset.forName(charset)))).
-        append("?=").toString();
+      buffer.append("Q").
+        append("?").append(QuotedPrintableCoder.encode(new String(bytes, Charset.forName("iso8859-1"))));
     } else {
-      dstString = srcString;
-    }
-
-    return dstString;
+      buffer.append(Base64Coder.TYPE).
+        append("?").append(Base64Coder.encode(bytes));
+    }
+
+    return buffer.append("?=").toString();
   }
 
   public static String encoded(String original,
